LocationLiveData publishes every position it receives, whether or not it improves on the current one. A last known location that arrives late can replace a fresher position, and a coarse fix can replace a precise one taken seconds earlier although the device has not moved. Regular updates come far apart, so a poor value may stand for a long time. Observers should keep the better position: an older fix must never win, and a much coarser reading should only win when it shows real movement or the held position has grown old. The first position should still appear immediately.

Two sources write the value today. The success listener on lastLocation sets a MyLocation from any non-null location, and onLocationResult does the same for every entry in locationResult.locations. Neither looks at what is already there, so whichever call runs last decides the value. MyLocation is built from latitude and longitude alone, which means that the time and accuracy of a fix are gone once it is published.

The ordering problem comes from onActive. It asks for the last location and then calls requestLocationUpdates without waiting for the first request to finish. The success listener can therefore run after a fresh result has been delivered. Suppose a fix taken at 100 seconds of elapsed time is published, and the listener then delivers one taken at 40 seconds. The present lines overwrite the newer position with the older one. The comment on locationRequest says that regular updates come about every 10,000 seconds, although they may arrive as often as every 5, so the wrong position may stay for a long while.

The accuracy problem needs no race. Take a held fix with an accuracy radius of 8 metres, followed 5 seconds later by one with a radius of 60 metres, whose centre is 40 metres away. The second reading is entirely compatible with a device that has not moved, yet today the published position jumps by 40 metres. A batch has the same weakness, because its last entry wins even if an earlier one is far more precise.

I want one path for both sources, so the listener and the callback both hand their Location to publish. It keeps the accepted Location in publishedFix next to the value, because the comparison needs data that MyLocation does not receive. Adding time and accuracy to MyLocation would spread the change to a class that other code probably uses. Checking only in the success listener would cure the late last location but leave the coarse updates alone.

The rule in isImprovement starts with time. With nothing held, any fix is accepted, so the first position still appears at once. An older fix is always refused, so the example from 40 seconds gives a difference of minus 60 seconds and the value stays. I compare elapsedRealtimeNanos rather than the wall-clock time, since the latter can jump when the clock is adjusted. A fix with the same timestamp and accuracy as the held one is accepted, so receiving the same last location again on reactivation still sets the value as it does today.

For a newer fix, an equal or smaller radius is enough. A larger radius counts only if the held position lies outside it, because only then does the reading show that the device moved. The 60 metre fix at a distance of 40 metres is dropped, while the same fix at 90 metres is published. A plain "more accurate wins" rule would be worse, since it would freeze the position of a moving device whenever reception degrades. The comparison always uses the last accepted fix, so slow movement adds up and eventually crosses the radius.

That still leaves a very coarse reading whose radius could cover the held position indefinitely, so a fix more than two minutes newer is accepted whatever its accuracy. Two minutes is a judgement, and it sits in a private constant where it is easy to change. A Location without an accuracy value is treated as having the largest possible radius, because its accuracy would otherwise read as zero and look perfect. Two such fixes compare as equal, so the newer one is accepted.

PartitionViewModel constructs the class with just the application, and Extensions.kt reads locationRequest, and both keep working unchanged. The visible difference is that observers receive fewer emissions, namely none for a refused fix. Tests should pin down the late older fix, the coarse fix at 40 and at 90 metres, a coarse fix just past two minutes, a fix without accuracy, and a batch whose precise entry precedes a coarse one.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device position as MyLocation while the LiveData has active observers. onActive
- * first posts the last known location, then subscribes locationCallback to fused updates.
+ * first asks for the last known location, then subscribes locationCallback to fused updates.
  * onInactive removes that same callback, so updates only run while the LiveData is observed.
+ * Both sources go through publish, which drops a fix that is no improvement on the held one.
  */
 package br.virtus.jfl.amiot.data.service
 
@@ -22,13 +23,17 @@
     private val locationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    // The fix behind the current value, kept because its time and accuracy are needed to judge
+    // the next one.
+    private var publishedFix: Location? = null
+
     @SuppressLint("MissingPermission")
     public override fun onActive() {
         super.onActive()
         locationClient.lastLocation.addOnSuccessListener { location: Location? ->
             location?.let {
-                // A null last location leaves the current value unchanged.
-                value = MyLocation(location.latitude, location.longitude)
+                // A null or outdated last location leaves the current value unchanged.
+                publish(it)
             }
             Log.e("addOnSuccessListener","SUccess $location")
         }.addOnFailureListener { exception -> exception.printStackTrace() }
@@ -45,15 +50,41 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             Log.e("onLocationResult","result $locationResult")
-            // Each location in a batch is set in order, so the last one in the batch becomes the
-            // value.
+            // Each location in a batch is offered in order and compared with the last one that
+            // was accepted.
             for (location in locationResult.locations) {
-                value = MyLocation(location.latitude, location.longitude)
+                publish(location)
             }
         }
     }
 
+    private fun publish(fix: Location) {
+        if (isImprovement(fix)) {
+            publishedFix = fix
+            value = MyLocation(fix.latitude, fix.longitude)
+        }
+    }
+
+    private fun isImprovement(fix: Location): Boolean {
+        val held = publishedFix ?: return true
+        val newerByNanos = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        return when {
+            newerByNanos < 0 -> false
+            newerByNanos > MAX_HELD_AGE_NANOS -> true
+            radiusOf(fix) <= radiusOf(held) -> true
+            // A coarser fix shows movement only if the held position lies outside its radius.
+            else -> held.distanceTo(fix) > radiusOf(fix)
+        }
+    }
+
+    // A fix without accuracy counts as the coarsest possible one.
+    private fun radiusOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     companion object {
+        // A fix newer than the held one by more than two minutes wins whatever its accuracy.
+        private const val MAX_HELD_AGE_NANOS = 120_000_000_000L
+
         /**
          * This request is shared by all instances. Intervals are in milliseconds, so regular
          * updates come about every 10,000 seconds but may arrive as often as every 5 seconds.
